Once the shared BLE client has been initialized there is no way to let it go. A later initialize call returns true and keeps the old client and context, so a plugin that is detached and attached again, or that wants a clean start after a failure, keeps using the stale instance. Only tests can reset it, by writing the fields directly. I want a supported way to tear the client down so that the next initialize builds a fresh one. It must be safe against calls that arrive at the same time from other threads.

Today the helper is a one-way latch. initialize caches the application context, calls CRPBleClient.create once, and sets initialized to true. Every later call with a non-null context returns true straight from the "already initialized" branch. getBleClient hands back the cached client and rebuilds it only when the field is null. Nothing in the class ever clears initialized, bleClient or appContext. The test base does exactly that by assigning the three public fields on Holder.instance, which shows the need is real but is met only by reaching into internals.

The fix is a public static release that drops the cached client and context and clears the flag. The helper then returns to the state it has before the first initialize. I considered letting initialize take a "force" argument or rebuild when handed a new context. That would change what callers get from an existing call: ConnectionMethodHandler relies on initialize being a cheap idempotent check. A separate teardown call leaves initialize, isInitialized and getBleClient behaving exactly as now for everyone who never calls it.

Adding release brings a concurrency hazard that the present code can mostly ignore, because its state only ever moves forward. Consider getBleClient on one thread. It passes the initialized check and reads bleClient as null. Meanwhile release on another thread nulls appContext and clears the flag. getBleClient then copies the incoming context's application context into appContext and calls create. The result is a live client stored in a helper that claims it is not initialized. The reverse order can hand a caller a client that release has just dropped.

The simplest way to close this is to make all four static entry points synchronized on the class monitor. The bodies are short and do no waiting beyond CRPBleClient.create, so a coarse lock costs nothing worth measuring. It also keeps the method bodies untouched rather than re-indenting them inside a synchronized block. Making isInitialized synchronized as well gives it a consistent view of a flag written on another thread. DeviceConnectHelper probably calls it from whatever thread drives a connection, so that matters. The fields stay public and unannotated, because the test base still writes them directly on a single thread. I document on the field that the class monitor guards it.

release returns a boolean: true if anything was held, false if the helper was already empty. The log line says which case happened. The boolean lets a caller tell a real teardown from a no-op without a second call to isInitialized. The "nothing to release" test checks all three fields, not just the flag. The reason is that initialize sets appContext before calling CRPBleClient.create, so a create that throws leaves appContext set while initialized is false, and a release after that should still clear it. The helper knows of no close or teardown call on CRPBleClient, so release only drops references. Devices that callers already obtained through getBleDevice stay with them. I say this in a comment so nobody assumes the radio is shut down.

Two examples. Today initialize(activity) returns true and builds client A. A later initialize(otherActivity) also returns true and client A stays, and getBleClient(ctx) keeps returning A for the life of the process. With the change, release() after the first initialize returns true. getBleClient(ctx) then returns null through the "blocked: not initialized" path, even though a context is passed. initialize(ctx) returns true again and builds a new client B from ctx's application context. A second release() with nothing cached returns false and changes nothing.

Second, the race above. Under the present lines that interleaving can store a client while initialized is false. With all entry points synchronized, getBleClient either runs entirely before release, returning A, which is then dropped, or entirely after it, returning null. It never leaves a client behind in an uninitialized helper.

Comments have to follow. The class header says later initialize calls return true without changes. That is now true only until release, so I rewrite it to describe the teardown and the locking. The comment in getBleClient says a client is never created before initialize has run. I extend it to say "or after release". That is the same guarantee, and the synchronized signature now makes it hold under concurrency. The comment in initialize about a null client still counting as initialized stays accurate.

Tests should pin down several things: that release on a fresh helper returns false; that after initialize, release returns true and leaves initialized false with bleClient and appContext null; that getBleClient returns null after release even with a non-null context; and that a following initialize builds a client again through CRPBleClient.create. A concurrency test is harder to make deterministic. At minimum the test should assert that the four methods carry the synchronized modifier, or run release and getBleClient from two threads in a loop and check that no iteration ends with initialized false and bleClient non-null. The test base could later switch to release instead of writing fields, but that belongs elsewhere. The existing field resets keep working because the fields stay public.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide CRPBleClient built from the application context. initialize must succeed
  * before getBleClient returns anything. It caches the application context and creates the client
- * once, and any later call returns true without changes. getBleClient rebuilds the client if it is
- * null after initialization, using the cached context or else the given one. The singleton comes
- * from the nested Holder class, created on first access through class initialization.
+ * once, and any later call returns true without changes until release is called. getBleClient
+ * rebuilds the client if it is null after initialization, using the cached context or else the
+ * given one. release drops the client and context and clears the initialized state, so the next
+ * initialize starts over. All static entry points synchronize on the class, so a release cannot
+ * interleave with a rebuild in getBleClient. The singleton comes from the nested Holder class,
+ * created on first access through class initialization.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.conncet;
 
@@ -16,6 +19,10 @@
 
     public CRPBleClient bleClient;
 
+    /**
+     * initialized, bleClient and appContext are read and written only while holding the
+     * BleClientHelper class monitor, which every static method below takes.
+     */
     public boolean initialized = false;
 
     public Context appContext;
@@ -29,7 +36,7 @@
     }
 
 
-    public static boolean initialize(Context context) {
+    public static synchronized boolean initialize(Context context) {
         BleClientHelper helper = Holder.instance;
         MyLog.d("BleClientHelper", "initialize requested, initialized=" + helper.initialized
                 + ", incomingContext=" + MyLog.contextOf(context)
@@ -56,19 +63,20 @@
         return true;
     }
 
-    public static boolean isInitialized() {
+    public static synchronized boolean isInitialized() {
         BleClientHelper helper = Holder.instance;
         MyLog.d("BleClientHelper", "isInitialized -> " + helper.initialized);
         return helper.initialized;
     }
 
-    public static CRPBleClient getBleClient(Context context) {
+    public static synchronized CRPBleClient getBleClient(Context context) {
         BleClientHelper helper = Holder.instance;
         MyLog.d("BleClientHelper", "getBleClient requested, initialized=" + helper.initialized
                 + ", incomingContext=" + MyLog.contextOf(context)
                 + ", cachedAppContext=" + MyLog.contextOf(helper.appContext)
                 + ", cachedBleClient=" + (helper.bleClient == null ? "null" : helper.bleClient.getClass().getSimpleName()));
-        // Never creates a client before initialize has run, even when a context is given.
+        // Never creates a client before initialize has run, or after release, even when a context
+        // is given.
         if (!helper.initialized) {
             MyLog.w("BleClientHelper", "getBleClient blocked: not initialized");
             return null;
@@ -90,4 +98,27 @@
         MyLog.d("BleClientHelper", "getBleClient success");
         return helper.bleClient;
     }
+
+    /**
+     * Drops the cached client and application context and clears the initialized flag, so the next
+     * initialize builds a fresh CRPBleClient. Until then getBleClient returns null, as it does before
+     * the first initialize. Returns true if anything was released, false if nothing was held.
+     */
+    public static synchronized boolean release() {
+        BleClientHelper helper = Holder.instance;
+        MyLog.d("BleClientHelper", "release requested, initialized=" + helper.initialized
+                + ", cachedAppContext=" + MyLog.contextOf(helper.appContext)
+                + ", cachedBleClient=" + (helper.bleClient == null ? "null" : helper.bleClient.getClass().getSimpleName()));
+        if (!helper.initialized && helper.bleClient == null && helper.appContext == null) {
+            MyLog.d("BleClientHelper", "release skipped: nothing to release");
+            return false;
+        }
+        // Only references are dropped here; this helper relies on no teardown call of the client,
+        // and devices already handed out stay with whoever holds them.
+        helper.bleClient = null;
+        helper.appContext = null;
+        helper.initialized = false;
+        MyLog.d("BleClientHelper", "release success");
+        return true;
+    }
 }
